The door-password dialog always closes itself on the thirtieth tick of its countdown, even though the countdown keeps running and the pass stays valid. The number 30 is fixed in the timer. A screen that wants the password to stay visible until it expires cannot get that, and neither can one that wants a shorter or longer early close. Callers should be able to choose the tick count at which the dialog closes early, or turn the early close off. Code that builds the timer today must keep closing the dialog on tick 30.

Each call to onTick formats the remaining time and writes minutes and seconds into the two views when the text has a colon. It then increments controller.mSec. When mSec equals exactly 30 and the static passDialog is still showing, the dialog is dismissed and set to null. The countdown goes on, so endTimeMillis keeps updating in the controller, and onFinish later removes the first pass whose phone matches. The early close is therefore a display policy on top of the countdown, and the only control over it is the literal 30 in that condition.

That literal is the gap. The controller creates the timer with a 1000 ms interval, so 30 ticks is about thirty seconds. That is a reasonable default, but it is a decision about how long a user gets to read a door password. Nothing in the class lets a caller choose another value, and there is no way to say "leave the dialog open until the pass expires". I want the tick count to be a property of each timer instance, with the current behaviour as the default.

I could move the threshold into ShowOpenPassController, next to mSec. That would touch a class I am not changing. It also does not fit, because the comparison and the dismissal both live in the timer. A new constructor argument keeps the policy where it is applied. So I keep the existing five-argument constructor and have it delegate to a six-argument one, passing a package-level constant DEFAULT_AUTO_CLOSE_TICKS of 30. The line in the controller that builds the timer with endTimeMillis, 1000, mView and sView still compiles and still closes the dialog on tick 30. The value goes into a final field autoCloseTicks, in the same style as controller, minuteView and secondView.

To switch the early close off, I treat zero or a negative value as "never". The condition gains an autoCloseTicks > 0 guard ahead of the equality test. Without the guard, a value of 0 would fire on any tick where mSec happened to equal 0. mSec is maintained by the controller, so I cannot assume its starting value here. The guard makes "off" hold whatever mSec starts at. I keep the comparison as == rather than >=. With ==, dismissal happens on exactly one tick, as the existing comment describes. Switching to >= would change behaviour if a dialog is shown again after tick 30 while the same timer is running, and nobody asked for that.

Two examples with the default interval. A timer built the old way has autoCloseTicks 30. On the tick where mSec becomes 30, passDialog is dismissed and nulled, exactly as today; later ticks only update the views, endTimeMillis and mSec. A timer built with autoCloseTicks 0 has the guard fail on every tick, so the dialog stays up through tick 30 and beyond. The dialog closes only when onFinish runs and finds it still showing, and onFinish then also removes the matching pass. With autoCloseTicks 10, the dismissal moves to the tenth tick, roughly ten seconds in at a 1000 ms interval.

The comments have to follow the code. The header currently says only that the dialog is closed on finish, so I add that by default it is also closed after thirty ticks and that callers can choose another count or turn this off. The comment above the onTick condition names exactly 30, so it now refers to autoCloseTicks and explains what zero or less means. Nothing else changes: the colon check, the write to endTimeMillis, the increment of mSec and all of onFinish stay as they are. The missed tick without a colon still counts toward mSec, as before.

A test should pin down three things. The five-argument constructor produces autoCloseTicks equal to 30. With a showing dialog and a tick count of 0, the dialog survives a tick where mSec reaches 30. With a tick count of 5, it is dismissed on the fifth tick and not on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown in the door-password dialog. Each tick writes minutes and seconds into two
  * TextViews and stores the time left back into the controller. On finish it closes the dialog if
- * it is still open and removes the saved pass for the controller's phone.
+ * it is still open and removes the saved pass for the controller's phone. By default it also closes
+ * the dialog after thirty ticks; callers may choose another tick count or turn that off.
  */
 package com.ralmenix.smartcommunity.controller;
 
@@ -12,15 +13,25 @@
 import com.ralmenix.smartcommunity.util.DateUtil;
 
 class PassCountDownTimer extends CountDownTimer {
+    // Number of ticks after which the dialog is closed while the countdown keeps running.
+    static final int DEFAULT_AUTO_CLOSE_TICKS = 30;
+
     final ShowOpenPassController controller;
     final TextView minuteView;
     final TextView secondView;
+    // Tick count at which the dialog is closed early; zero or less keeps it open until onFinish.
+    final int autoCloseTicks;
 
     PassCountDownTimer(ShowOpenPassController showOpenPassController, long millisInFuture, long countDownInterval, TextView minuteView, TextView secondView) {
+        this(showOpenPassController, millisInFuture, countDownInterval, minuteView, secondView, DEFAULT_AUTO_CLOSE_TICKS);
+    }
+
+    PassCountDownTimer(ShowOpenPassController showOpenPassController, long millisInFuture, long countDownInterval, TextView minuteView, TextView secondView, int autoCloseTicks) {
         super(millisInFuture, countDownInterval);
         this.controller = showOpenPassController;
         this.minuteView = minuteView;
         this.secondView = secondView;
+        this.autoCloseTicks = autoCloseTicks;
     }
 
     @Override // android.os.CountDownTimer
@@ -52,9 +63,11 @@
             this.controller.endTimeMillis = millisUntilFinished;
         }
         this.controller.mSec = this.controller.mSec + 1;
-        // mSec is a tick count compared with exactly 30, so the dialog is closed on that one tick
-        // and the countdown keeps running afterwards.
-        if (this.controller.mSec == 30 && ShowOpenPassController.passDialog != null && ShowOpenPassController.passDialog.isShowing()) {
+        // mSec is a tick count compared with exactly autoCloseTicks, so the dialog is closed on that
+        // one tick and the countdown keeps running afterwards. A value of zero or less disables this
+        // and leaves the dialog open until onFinish.
+        if (this.autoCloseTicks > 0 && this.controller.mSec == this.autoCloseTicks
+                && ShowOpenPassController.passDialog != null && ShowOpenPassController.passDialog.isShowing()) {
             ShowOpenPassController.passDialog.dismiss();
             ShowOpenPassController.passDialog = null;
         }
